The Fibonacci bands calculation repeats itself so much that it is hard to check and easy to break. Each step spells out the same ATR calculation eight times, gives every Fibonacci multiple once for the upper band and again for the lower, and lists all eight bands twice, depending on whether data is appended. The rule that the shortest input series sets the limit is also written out three times. Please tidy this so each fact is stated once. Band values, the order they are written in, starting offsets and the public methods must stay as they are.

The per-offset compute method does something small: it takes the current average from tempMae, takes the ATR at that offset, and writes the average plus and minus four multiples of the ATR. The code that does it is much longer than the idea. There are eight local values, each with its own full StudyAlgorithm.ATR.compute call using identical arguments, and then sixteen write statements, of which only eight ever run for a given appendData.

The trouble is less the length than the number of places that must agree. The multiple 1.62 appears in upperB1Value and again in lowerB1Value, and the same holds for 2.62, 4.23 and 1.000. If someone changes one side and misses the other, the bands stop being symmetric about the average and nothing complains. The write section has a similar risk: a target and value mismatched in the add branch stays hidden as long as only the append branch is exercised, and the comment there says the full recompute always passes true.

The nested Math.min over highs, lows and closes is a third repetition. It stands in both guards of the per-offset method and in the loop header of the full compute. Those three have to agree, because the loop picks its first offset from the same length that the guards test against. I want that rule to have one name, so I put it in a private helper, shortestLength, and call it from all three places. It can return int, since the loop already assigns an expression built from these lengths to an int without a cast.

For the band values I read tempMae.value() and the ATR once each into locals, then derive four distances, b1Distance to b4Distance. Each multiple is then written once and serves both sides. I prefer that to named constants used in eight expressions, because constants would fix the repeated numbers but leave eight ATR calls and eight nearly identical formulas. An array of multiples with a loop would be shorter still, but the targets arrive as eight separate parameters and would have to be packed into arrays at every offset, which costs clarity for little gain.

The append or add choice moves into a second private helper, writeBand, which takes one target, one value and the flag. The eight calls then list each band exactly once. I considered a helper that writes an upper and lower pair together, which would cut the calls to four, but it would interleave the sides. Today all four upper bands are written before the lower ones, and I keep that sequence in case anything attached to the series depends on it.

A worked example for the arithmetic: with an average of 100 and an ATR of 2, the present lines give 103.24, 105.24, 108.46 and 102 for the upper bands and 96.76, 94.76, 91.54 and 98 for the lower ones. The new lines form distances of 3.24, 5.24, 8.46 and 2 and add them to or subtract them from 100, so the results are the same. This holds at the level of floating point too: the product is still formed first and the sum or difference second, with no regrouping of operands.

For the limits, take maPeriod 14, atrPeriod 20 and 30 bars in every input, the case the comment above the second guard describes. The nested minimum gives 30 and so does shortestLength, so the loop starts at 16, offsets 16 to 11 advance only the average, and offsets 10 to 0 write bands. If lows had 28 entries instead, both forms would give 28 and the loop would start at 14. The comparisons keep their strict greater-than, so an offset that exactly fills the available length still goes through.

One point depends on code elsewhere: going from eight ATR calls to one is only equivalent if the call has no effect that accumulates. It receives the three inputs, a period and an offset, returns a double and is given no target series, so it is probably a plain calculation, but that should be confirmed in its implementation. Reading tempMae.value() once is safe in the same sense, as the present lines also finish all their reads before the first band is written.

The program keeps one shared instance of this class in StudyAlgorithm.FIBB, built from a code string. The constructor and both public compute signatures are untouched, so that line and its callers go on compiling. Both helpers are private and static and hold no state, so a shared instance gains nothing that could leak from one calculation to another.

A test should pin all eight bands against the average and an independently obtained ATR, with a different expected value for each target so that a swapped pair shows up. It should run with appendData both true and false, since the two modes now share one list of targets. A case with unequal input lengths, checking the number of entries in the average and in the bands, would cover the shared length rule in the loop and in both guards.

@@ -20,7 +20,7 @@
 		// Lengths are compared against the shortest of the three inputs, so mismatched series are
 		// limited by the shortest one. Below maPeriod points nothing is written, not even the
 		// average.
-		if (offset + getRequiredPoints(maPeriod, atrPeriod) > Math.min(Math.min(highs.length(), lows.length()), closes.length())) {
+		if (offset + getRequiredPoints(maPeriod, atrPeriod) > shortestLength(highs, lows, closes)) {
 			return;
 		}
 
@@ -31,42 +31,26 @@
 		// The average can advance at offsets where the ATR cannot yet be formed. With maPeriod 14,
 		// atrPeriod 20 and 30 bars, offsets 16 to 11 update only tempMae, and offsets 10 to 0 add
 		// band values. The bands therefore end up six entries shorter than the average.
-		if (offset + getSourceMinimumPoints(maPeriod, atrPeriod) > Math.min(Math.min(highs.length(), lows.length()), closes.length())) {
+		if (offset + getSourceMinimumPoints(maPeriod, atrPeriod) > shortestLength(highs, lows, closes)) {
 			return;
 		}
 
 		// Bands are the EMA shifted by Fibonacci multiples of the ATR
-		final double upperB1Value = tempMae.value() + (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 1.62);
-		final double upperB2Value = tempMae.value() + (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 2.62);
-		final double upperB3Value = tempMae.value() + (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 4.23);
-		final double upperB4Value = tempMae.value() + (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 1.000);
+		final double average = tempMae.value();
+		final double atr = StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset);
+		final double b1Distance = atr * 1.62;
+		final double b2Distance = atr * 2.62;
+		final double b3Distance = atr * 4.23;
+		final double b4Distance = atr * 1.000;
 
-		final double lowerB1Value = tempMae.value() - (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 1.62);
-		final double lowerB2Value = tempMae.value() - (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 2.62);
-		final double lowerB3Value = tempMae.value() - (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 4.23);
-		final double lowerB4Value = tempMae.value() - (StudyAlgorithm.ATR.compute(closes, highs, lows, atrPeriod, offset) * 1.000);
-
-		// The full recompute always passes true here.
-		if (appendData) {
-			targetUpperB1.append(upperB1Value);
-			targetUpperB2.append(upperB2Value);
-			targetUpperB3.append(upperB3Value);
-			targetUpperB4.append(upperB4Value);
-			targetLowerB1.append(lowerB1Value);
-			targetLowerB2.append(lowerB2Value);
-			targetLowerB3.append(lowerB3Value);
-			targetLowerB4.append(lowerB4Value);
-
-		} else {
-			targetUpperB1.add(upperB1Value);
-			targetUpperB2.add(upperB2Value);
-			targetUpperB3.add(upperB3Value);
-			targetUpperB4.add(upperB4Value);
-			targetLowerB1.add(lowerB1Value);
-			targetLowerB2.add(lowerB2Value);
-			targetLowerB3.add(lowerB3Value);
-			targetLowerB4.add(lowerB4Value);
-		}
+		writeBand(targetUpperB1, average + b1Distance, appendData);
+		writeBand(targetUpperB2, average + b2Distance, appendData);
+		writeBand(targetUpperB3, average + b3Distance, appendData);
+		writeBand(targetUpperB4, average + b4Distance, appendData);
+		writeBand(targetLowerB1, average - b1Distance, appendData);
+		writeBand(targetLowerB2, average - b2Distance, appendData);
+		writeBand(targetLowerB3, average - b3Distance, appendData);
+		writeBand(targetLowerB4, average - b4Distance, appendData);
 	}
 
 	public final void compute(DoubleSeries highs, DoubleSeries lows, DoubleSeries closes,
@@ -85,9 +69,22 @@
 
 		// The starting offset is the shortest input length minus maPeriod. Only the bands are
 		// cleared beforehand; tempMae is not.
-		for (int offset = Math.min(Math.min(highs.length(), lows.length()), closes.length()) - getRequiredPoints(maPeriod, atrPeriod); offset >= 0; offset--) {
+		for (int offset = shortestLength(highs, lows, closes) - getRequiredPoints(maPeriod, atrPeriod); offset >= 0; offset--) {
 			compute(highs, lows, closes, maPeriod, atrPeriod, tempMae, targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4,
 					targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4, offset, true);
+		}
+	}
+
+	private static int shortestLength(DoubleSeries highs, DoubleSeries lows, DoubleSeries closes) {
+		return Math.min(Math.min(highs.length(), lows.length()), closes.length());
+	}
+
+	private static void writeBand(Duplicable target, double value, boolean appendData) {
+		// The full recompute always passes true here.
+		if (appendData) {
+			target.append(value);
+		} else {
+			target.add(value);
 		}
 	}
 
